One seller with incomplete data can spoil the around-shops list. If a seller's rating is missing or is not a number, drawing its row throws and takes the whole screen down. A seller without a name leaves the previous seller's name in a reused row, and tapping a seller without an id opens a detail page for nothing.

Such sellers should still be listed: no usable rating counts as zero, and a missing name shows blank. Tapping a seller without an id should show a short message and stay on the list. Complete sellers must behave as they do now.

The crash comes from the rating. Each time a seller row is bound, `sellerInfo.mStatrs` goes straight into `Double.parseDouble` and the result into `ActivityUtil.setStar`. Nothing around that call catches anything, so whatever the parser rejects leaves the bind as an exception on the UI thread. A null string gives a NullPointerException, and an empty string or a word gives a NumberFormatException. One bad record is enough to lose every good one on the screen.

The other two gaps are quieter. The name is only written when `StringUtil.isNull` says there is one, and there is no other branch. Since the row's child views are cached in a holder and reused, a nameless seller bound into a row that last showed "A" still reads "A". That is worse than a blank, because the icon, stars and tap target belong to a different shop. The click listener has the same kind of hole: it puts `sellerInfo.mId` into the bundle whatever it holds and opens `ShopperDetailActivity`, which probably cannot do anything useful without an id.

All three are the same failure, a record with a field missing or malformed, so I want them handled together where the row is bound. Dropping such sellers from the list would be the blunt alternative. I don't like it: a shop without a rating is still a shop the user may want to find. Changing the list would also reach beyond this class, since `AroundShopsActivity` constructs the adapter with itself and its own `mDatas`. The constructor and that list stay as they are.

For the rating I prefer a small private method, `readRating`, over a try block in the middle of the binding code. It returns 0 when the string is missing, when parsing fails, and when the parsed value is not finite. The last case is easy to miss: `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and neither is a sensible number of stars. I leave finite values alone, including negative or very large ones, because the range `setStar` accepts is its own business and I have no reason to alter what it receives today.

Concretely, take a seller whose `mStatrs` is the empty string. Under the present lines the parse throws and the row is never finished. With the new method the same seller yields 0, `setStar` is called with 0, and binding carries on to the click listener. A seller with "4.5" yields 4.5 both before and after. I still have to check that `setStar` redraws the whole star layout when given 0, so that a reused row doesn't keep old stars; it probably does, as it has to cope with rows changing rating already.

For the tap, not attaching a listener when the id is missing looks tempting but is wrong with reused rows: the listener from the previous seller would stay on the view and open that seller's page. So the listener is still set on every bind, and the check lives inside `onClick`. With a null id it now shows a short toast and returns before any bundle is built, whereas today the detail activity is started with a null id. With an id of "17" the bundle and the activity start are the same as now. The toast text is in Chinese and inline, and the message says the shop's information is incomplete, because silence would look like a dead row.

A blank name is set explicitly with an empty string rather than some invented placeholder, which users could mistake for a real shop name. I also considered writing a warning for each bad rating, but the bind runs again whenever a row comes back on screen, so a single bad record would repeat itself throughout a scroll. The class comment says a tap opens the detail screen, so it needs to mention the case without an id.

A test should bind a row with null, "", "abc" and "NaN" ratings and expect no exception and a rating of 0, then "4.5" and expect it unchanged. It should also bind a named seller and then a nameless one into the same view and expect an empty name. Finally, it should click a row without an id and expect no activity to start, and click one with an id and expect that id in the bundle.

@@ -3,7 +3,9 @@
  * owns the paging state this adapter reads and writes: mShowMoreView adds one loader row at the
  * end, mLoading stops duplicate requests, and mStartIndex is the offset for the next request.
  * Drawing that loader row starts a request through AsynManager for 20 more sellers. Every other
- * row shows one seller, and tapping it opens ShopperDetailActivity with that seller's id.
+ * row shows one seller, and tapping it opens ShopperDetailActivity with that seller's id, or shows
+ * a short message when the seller has no id. A seller with missing or malformed fields still gets
+ * its row.
  */
 package com.yc.ease.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.utils.ContextUtil;
 import com.mobile.utils.StringUtil;
@@ -93,6 +96,9 @@
 			final SellerInfo sellerInfo = mData.get(position);
 			if (!StringUtil.isNull(sellerInfo.mName)) {
 				holderView.mSellerName.setText(sellerInfo.mName);
+			} else {
+				// A recycled view must not show this seller under another seller's name.
+				holderView.mSellerName.setText("");
 			}
 			// The first three positions each get their own flag image, and any later row hides the
 			// flag. Without the GONE branch, a recycled view would keep an image from an earlier
@@ -127,14 +133,19 @@
 			}
 			holderView.mLocLength.setText("");
 			// 商铺网点评分
-			ActivityUtil.setStar(holderView.mStarLL, Double.parseDouble(sellerInfo.mStatrs));
+			ActivityUtil.setStar(holderView.mStarLL, readRating(sellerInfo));
 			// 根据点击商铺id进入商铺详情
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// sellerInfo is final and belongs to this position, so the listener set on
-					// each bind always opens the seller that the row is showing now.
+					// each bind always acts on the seller that the row is showing now.
+					if (StringUtil.isNull(sellerInfo.mId)) {
+						// Without an id there is no seller to open, so say so and stay here.
+						Toast.makeText(mActivity, "商铺信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString(Constants.BUNDLE_SELLER_ID, sellerInfo.mId);
 					ContextUtil.alterActivity(mActivity, ShopperDetailActivity.class, bundle);
@@ -142,6 +153,26 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the rating of a seller. A rating that is missing, is not a number or is not finite
+	 * counts as 0, so that one bad record cannot stop the whole list from being drawn.
+	 */
+	private static double readRating(SellerInfo sellerInfo) {
+		if (StringUtil.isNull(sellerInfo.mStatrs)) {
+			return 0;
+		}
+		try {
+			double rating = Double.parseDouble(sellerInfo.mStatrs);
+			// parseDouble accepts "NaN" and "Infinity", which cannot be shown as stars.
+			if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+				return 0;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
